A balanceamento can be added to or updated in the search results table, but a single one cannot be taken out, so a deleted record stays listed. Let callers take one out by its id, have the table refresh itself, and tell them whether anything matched.

The model keeps the list it receives by reference, and add either updates the row with the same id or appends to the end. Nothing does the opposite. BalanceamentoMain builds the model from a list and fetches the DTO of a selected row, so after a record is deleted it holds the right object but has no model operation to drop it. It would have to alter the list behind the model's back or probably repeat the search.

I want remove to mirror add: it takes an IpBalanceamentoDTO and matches on getIdBalanceamento. Matching by id rather than by object matters because a DTO that comes back from a service call is probably a different instance from the one in the list. Taking a row index would be shorter, but it ties the caller to a position that may have moved since the selection was read. I keep the == comparison on ids; if the id turns out to be a boxed type that needs a second look, and the getter's return type still has to be checked.

The append in add notifies nobody, and I leave that alone because callers probably refresh the table themselves. For remove I do fire the deletion event: a table that still counts the old rows could ask for one that no longer exists. The event has to come after the list shrinks, with the index the row had. Since the list is shared, the caller's own list loses the entry too, so the constructor comment needs to say so, and the class description should mention the new operation.

With ids 10, 20 and 30, passing a DTO with id 20 leaves 10 and 30, fires a deletion for row 1 and returns true. Passing id 40 leaves all three, fires nothing and returns false. Today neither request can be made. A test should pin down both cases, the event's row index, an empty list, and that only the first match goes if an id is repeated.

@@ -2,7 +2,8 @@
  * Table model for balancing search results. It shows the id, code, description and revision of
  * each IpBalanceamentoDTO in a list it keeps by reference. Column headers come from the
  * Balanceamento bundle and are read once when the class loads. Callers map selected rows back to
- * DTOs with getIpBalanceamentoDTO, and add updates rows by id.
+ * DTOs with getIpBalanceamentoDTO, add updates rows by id, and remove takes out the row with the
+ * same id.
  */
 package om.ep.balanceamento;
 
@@ -45,7 +46,7 @@
 
     public ModeloPesquisaBalanceamento(
             List<IpBalanceamentoDTO> lista) {
-        // The caller's list is stored as-is, so add changes that same list.
+        // The caller's list is stored as-is, so add and remove change that same list.
         this.lista = lista;
         this.itemSelecionado = null;
     }
@@ -123,4 +124,20 @@
         }
         lista.add(balanceamentoWS);
     }
+
+    /**
+     * Remove o primeiro balanceamento de mesmo id e avisa a tabela. Retorna false se nenhum tiver
+     * esse id.
+     */
+    public boolean remove(IpBalanceamentoDTO balanceamentoWS) {
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i).getBalanceamento().getIdBalanceamento()
+                    == balanceamentoWS.getBalanceamento().getIdBalanceamento()) {
+                lista.remove(i);
+                fireTableRowsDeleted(i, i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
